Each check on the four bitslice round steps runs against exactly one fixed fill of the state. A step that computes a wrong formula can still pass if that one bit pattern happens to agree with the documented result. For example, a stray mask or a wrong source word might produce the same value by chance. I want every documented result checked against several unrelated fills, and a failure should say which fill broke it. The unassigned-word check should also cover the words' filled values, not only the two hand-picked constants. This keeps the tests meaningful as the steps get reworked.

Today `filledState` starts from the single constant 0x9E3779B97F4A7C15L. It steps a linear congruential generator once per public field of `BitsliceState` and writes each result into the next field. Every test calls it once, applies one step with `apply(null, null)` and asserts a relation taken from the step's comment. So each relation is confirmed for exactly one assignment of values to the state. That is thin evidence for formulas such as `word157 = word45 & ~word53`. With one pattern, a wrong implementation can agree on all 64 bits only by coincidence, but coincidences between related words are not that rare. For example, two masked words might happen to share bits in that particular fill. A second and third unrelated pattern makes such agreement far less likely.

The cleanest way to get several patterns is to make the fill depend on a seed. I give `filledState` a `long seed` parameter and keep the generator exactly as it is. Only the starting value changes. I also add a small table of seeds that every test loops over. The first entry is the current constant, so the fill the tests use today stays one of the cases, and nothing that passes now is dropped. The other entries are two more odd 64-bit constants, the all-ones word and the alternating 0x5555555555555555L. Because the generator is stepped before the first field is written, even the regular-looking seeds produce irregular field values. None of them is zero. The helper's comment has to say that the pattern now derives from the seed, since it no longer holds that there is one fixed pattern.

I considered writing a separate test method per seed, or using JUnit's parameterised runner. Separate methods would multiply four tests into twenty copies. The parameterised runner would change how the whole class is run for a modest gain. A loop inside each test keeps the four documented facts as four test methods. The cost is that the first failing seed stops the method. To make that failure readable, every assertion gets a message built by a small `describe(seed)` helper, which uses `Long.toHexString`. I use the three-argument `assertEquals(String, long, long)` overload from `org.junit.Assert`, which the existing static import already brings in. So no new import is needed.

For the permutation, the two assertions stay as written inside the loop: `word157` against `word45 & ~word53`, and `word89` against `word53 & ~word45`. They are still evaluated on the state after the step, exactly as today. For the round, the pairs `slice123`/`slice125` and `slice118`/`slice48` are compared per seed.

The unassigned-word test gets stronger in a second way. Today it overwrites `x27` and `x57` with two hand-picked constants before applying the step, and checks that they survive. That path stays, now once per seed. I add a first pass that does not overwrite them at all. It records the values the fill put there, applies the step to that same state and checks those recorded values come back. This way the "keeps its entry value" claim is tested both for arbitrary filled values and for the two distinctive constants.

The worked example for `RoundTransform` fixes `w0` to `w4`, so its expected result does not change. 1010 combined with 1100 gives 0110 in `w0`, and with `w2` at 1111 the next line yields 1001. With `w3` and `w4` zero, that 1001 lands in `w4`. Running it over every seed checks that this documented value does not depend on whatever the rest of the state holds. If some other word leaked into the fold, one of the five fills would most likely expose it. This is the claim most likely to be fragile. If the step probably does read further words, this loop is where it will show, and that is exactly what the comment rules out.

For a concrete case, take the first seed. Under the present lines the state receives 0x9E3779B97F4A7C15L × 6364136223846793005 + 1442695040888963407 in its first field. Under the new lines, `filledState(0x9E3779B97F4A7C15L)` produces the identical sequence, so that iteration reproduces today's test bit for bit. With seed 0x5555555555555555L the first field instead receives 0x5555555555555555L × 6364136223846793005 + 1442695040888963407. That gives an unrelated value, and every later field differs in the same way.

There are a few edge cases. The field order returned by `getFields` is not guaranteed by reflection. That was already true today, and it does not matter, because only the relations between fields are asserted, never a particular field value from the fill. The seeds are distinct, and the generator has full period, so within one fill the fields still get distinct values. That keeps the comment's claim intact.

Nothing outside this test class calls `filledState`, which is private, so changing its signature is safe. The class comment still describes the tests correctly. Each test method keeps its name and its documented claim, and only its coverage widens.

@@ -13,12 +13,26 @@
 public class BitsliceStepsTest {
 
     /**
-     * Gives every word of a new state a distinct, fixed bit pattern so that no step starts from
-     * all-zero words.
+     * Seeds for the fills that every check runs over. One fill can satisfy a wrong formula by
+     * chance, so each documented result is checked against several unrelated bit patterns.
      */
-    private static BitsliceState filledState() throws IllegalAccessException {
+    private static final long[] SEEDS = {
+        0x9E3779B97F4A7C15L, 0xD1B54A32D192ED03L, 0x8CB92BA72F3D8DD7L, 0xFFFFFFFFFFFFFFFFL,
+        0x5555555555555555L
+    };
+
+    /** Names the fill in an assertion message, so a failure shows which seed broke it. */
+    private static String describe(long seed) {
+        return "seed " + Long.toHexString(seed);
+    }
+
+    /**
+     * Gives every word of a new state a distinct bit pattern, derived from the given seed, so that
+     * no step starts from all-zero words.
+     */
+    private static BitsliceState filledState(long seed) throws IllegalAccessException {
         BitsliceState state = new BitsliceState();
-        long value = 0x9E3779B97F4A7C15L;
+        long value = seed;
         for (Field field : BitsliceState.class.getFields()) {
             value = value * 6364136223846793005L + 1442695040888963407L;
             field.setLong(state, value);
@@ -29,33 +43,47 @@
     /** The last write leaves word157 = word45 & ~word53, and word89 holds word53 & ~word45. */
     @Test
     public void permutationEndsWithMaskedWords() throws Exception {
-        BitsliceState state = filledState();
-        RoundFunction step = new BitslicePermutation(state);
-        step.apply(null, null);
-        assertEquals(state.word45 & ~state.word53, state.word157);
-        assertEquals(state.word53 & ~state.word45, state.word89);
+        for (long seed : SEEDS) {
+            BitsliceState state = filledState(seed);
+            RoundFunction step = new BitslicePermutation(state);
+            step.apply(null, null);
+            assertEquals(describe(seed), state.word45 & ~state.word53, state.word157);
+            assertEquals(describe(seed), state.word53 & ~state.word45, state.word89);
+        }
     }
 
     /** slice123 and slice125 receive the same value, as do slice118 and slice48. */
     @Test
     public void roundLeavesPairsEqual() throws Exception {
-        BitsliceState state = filledState();
-        RoundFunction step = new BitsliceRound(state);
-        step.apply(null, null);
-        assertEquals(state.slice123, state.slice125);
-        assertEquals(state.slice118, state.slice48);
+        for (long seed : SEEDS) {
+            BitsliceState state = filledState(seed);
+            RoundFunction step = new BitsliceRound(state);
+            step.apply(null, null);
+            assertEquals(describe(seed), state.slice123, state.slice125);
+            assertEquals(describe(seed), state.slice118, state.slice48);
+        }
     }
 
     /** A word that no statement assigns, such as x27 or x57, keeps its entry value. */
     @Test
     public void transformKeepsUnassignedWords() throws Exception {
-        BitsliceState state = filledState();
-        state.x27 = 0x0123456789ABCDEFL;
-        state.x57 = 0xFEDCBA9876543210L;
-        RoundFunction step = new BitsliceTransform(state);
-        step.apply(null, null);
-        assertEquals(0x0123456789ABCDEFL, state.x27);
-        assertEquals(0xFEDCBA9876543210L, state.x57);
+        for (long seed : SEEDS) {
+            BitsliceState state = filledState(seed);
+            long filled27 = state.x27;
+            long filled57 = state.x57;
+            RoundFunction step = new BitsliceTransform(state);
+            step.apply(null, null);
+            assertEquals(describe(seed), filled27, state.x27);
+            assertEquals(describe(seed), filled57, state.x57);
+
+            state = filledState(seed);
+            state.x27 = 0x0123456789ABCDEFL;
+            state.x57 = 0xFEDCBA9876543210L;
+            step = new BitsliceTransform(state);
+            step.apply(null, null);
+            assertEquals(describe(seed), 0x0123456789ABCDEFL, state.x27);
+            assertEquals(describe(seed), 0xFEDCBA9876543210L, state.x57);
+        }
     }
 
     /**
@@ -64,14 +92,16 @@
      */
     @Test
     public void roundTransformFoldsWorkedExampleIntoW4() throws Exception {
-        BitsliceState state = filledState();
-        state.w0 = 0b1010;
-        state.w1 = 0b1100;
-        state.w2 = 0b1111;
-        state.w3 = 0;
-        state.w4 = 0;
-        RoundFunction step = new RoundTransform(state);
-        step.apply(null, null);
-        assertEquals(0b1001, state.w4);
+        for (long seed : SEEDS) {
+            BitsliceState state = filledState(seed);
+            state.w0 = 0b1010;
+            state.w1 = 0b1100;
+            state.w2 = 0b1111;
+            state.w3 = 0;
+            state.w4 = 0;
+            RoundFunction step = new RoundTransform(state);
+            step.apply(null, null);
+            assertEquals(describe(seed), 0b1001, state.w4);
+        }
     }
 }
